The wave helper always fills the wave view to exactly half its height. The level is fixed inside the animation setup, so a screen that wants the water higher or lower cannot ask for it. This matters for a screen that shows a fill amount, such as a progress or volume level. Callers should be able to choose the water level when they create the helper, and change it later. Values outside the empty-to-full range should be rejected. Existing callers that pass only the wave view must keep the half-height level they get today.

WaveHelper builds one AnimatorSet in its constructor and plays three ObjectAnimators together: a looping horizontal shift on "waveShiftRatio", a water level animator on "waterLevelRatio", and an amplitude ramp on "amplitudeRatio". The water level animator runs from 0f to 0.5f with a duration of 0. The decelerate interpolator on it therefore does nothing visible. The level simply jumps to half the view height when start() plays the set. The 0.5f literal is the only place the level is decided, and no constructor argument or method reaches it. That is the whole gap: the helper can draw a wave, but it cannot draw one at any level other than the middle.

The dialog that uses this class constructs it with just the wave view, then calls start() and cancel(). That single-argument constructor has to keep working and keep giving half height. So I keep WaveHelper(WaveView) and have it delegate to a new two-argument constructor, passing a public DEFAULT_WATER_LEVEL_RATIO of 0.5f. Making the default a named constant also lets a caller read the default back rather than repeating the magic number.

The ratio is stored in a field, mWaterLevelRatio. initAnimation() uses that field in place of the literal. The level has to be known before the AnimatorSet is assembled, so the constructor stores the ratio first and only then calls initAnimation(). I also keep a reference to the water level animator in a field, mWaterLevelAnim, instead of a local. That way the level can be changed after construction without rebuilding the whole set.

For changing the level later, I add setWaterLevelRatio(float) and getWaterLevelRatio(). The setter validates the value, stores it and calls setFloatValues(0f, ratio) on the kept animator. I considered rebuilding the AnimatorSet inside the setter, but that would orphan a set that might be running, and cancel() would then end the wrong one. Updating the existing child keeps one set for the helper's whole life, which is the shape the class already has. The honest limit is that the water level animator has zero duration, so a running set has already applied its value. The new level is therefore documented as taking effect the next time start() plays the set. I write that in the setter's comment rather than promise an immediate change I cannot guarantee with the calls this file already makes.

On validation, the level is a ratio of the view's height, and the existing values (0f, 0.5f) sit inside 0 to 1. A level below 0 or above 1 would put the water outside the view, which is never what a caller means. I reject those with an IllegalArgumentException from a small private static checkWaterLevelRatio, used by both the constructor and the setter. The condition is written as !(ratio >= 0f && ratio <= 1f) so that NaN fails as well. A plain ratio < 0f || ratio > 1f test would let NaN through, because every comparison with NaN is false. Both bounds are inclusive: an empty view at 0 and a full view at 1 are both legitimate requests.

Here is an example. Today, new WaveHelper(view) followed by start() drives "waterLevelRatio" from 0f to 0.5f at once. After the change the same call gives exactly the same result, because the single-argument constructor passes 0.5f. new WaveHelper(view, 0.8f) followed by start() drives it from 0f to 0.8f. Calling setWaterLevelRatio(0.25f) and then start() again plays the set with the level going to 0.25f. new WaveHelper(view, 1.5f) or setWaterLevelRatio(Float.NaN) throws IllegalArgumentException, and the stored ratio is left unchanged.

cancel() still calls end() on the set, so the animators jump to their final values. For the water level, that final value is now whatever ratio was last configured rather than always 0.5f. The comment there stays true as written. The comments in initAnimation() do not: "water level set from 0 to center of WaveView" and "sets the level straight to half the height" both hard-code the old behaviour. I reword them to refer to the chosen level. The file header also says nothing about the water level, so I extend it to say the water level is chosen by the caller.

The shift and amplitude animators are untouched. Their durations, repeat count and interpolators stay as they are, as does the order in which animators are added to the list. The amplitude still rises from 0.0001f to 0.05f over 5000 ms regardless of level.

A test should pin down four things. The default constructor yields getWaterLevelRatio() equal to 0.5f. The two-argument constructor stores exactly the given value, including the boundaries 0f and 1f. Values just outside the range, such as -0.01f and 1.01f, plus NaN, throw from both the constructor and the setter without changing the stored ratio. After setWaterLevelRatio, the value returned by the getter matches the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Drives a WaveView's wave effect by animating three of its float properties together in one
- * AnimatorSet, built once in the constructor. start shows the wave and plays the set. cancel ends
- * the set, which sends each animator to its final value.
+ * AnimatorSet, built once in the constructor. The water level defaults to half the height and can
+ * be chosen by the caller, from 0 (empty) to 1 (full). start shows the wave and plays the set.
+ * cancel ends the set, which sends each animator to its final value.
  */
 package com.jaltanex.katesharma.commonclasses;
 
@@ -19,12 +20,29 @@
 
 public class WaveHelper {
 
+    /** Water level used when no level is given: half the height of the WaveView. */
+    public static final float DEFAULT_WATER_LEVEL_RATIO = 0.5f;
+
     private WaveView mWaveView;
 
     private AnimatorSet mAnimatorSet;
 
+    private ObjectAnimator mWaterLevelAnim;
+
+    private float mWaterLevelRatio;
+
     public WaveHelper(WaveView waveView) {
+        this(waveView, DEFAULT_WATER_LEVEL_RATIO);
+    }
+
+    /**
+     * @param waterLevelRatio level the water is set to on start, from 0 (empty) to 1 (full).
+     * @throws IllegalArgumentException if waterLevelRatio is outside 0 to 1 or is NaN.
+     */
+    public WaveHelper(WaveView waveView, float waterLevelRatio) {
+        checkWaterLevelRatio(waterLevelRatio);
         mWaveView = waveView;
+        mWaterLevelRatio = waterLevelRatio;
 
         initAnimation();
     }
@@ -34,6 +52,24 @@
         if (mAnimatorSet != null) {
             mAnimatorSet.start();
         }
+    }
+
+    /**
+     * Changes the level the water is set to, from 0 (empty) to 1 (full). The new level is used
+     * the next time start plays the set.
+     *
+     * @throws IllegalArgumentException if waterLevelRatio is outside 0 to 1 or is NaN.
+     */
+    public void setWaterLevelRatio(float waterLevelRatio) {
+        checkWaterLevelRatio(waterLevelRatio);
+        mWaterLevelRatio = waterLevelRatio;
+        if (mWaterLevelAnim != null) {
+            mWaterLevelAnim.setFloatValues(0f, waterLevelRatio);
+        }
+    }
+
+    public float getWaterLevelRatio() {
+        return mWaterLevelRatio;
     }
 
     private void initAnimation() {
@@ -50,13 +86,13 @@
         animators.add(waveShiftAnim);
 
         // vertical animation.
-        // water level set from 0 to center of WaveView
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", 0f, 0.5f);
-        // Zero duration sets the level straight to half the height, so the decelerate interpolator
+        // water level set from 0 to the chosen level of WaveView
+        mWaterLevelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", 0f, mWaterLevelRatio);
+        // Zero duration sets the level straight to the chosen ratio, so the decelerate interpolator
         // has no visible effect.
-        waterLevelAnim.setDuration(0);
-        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-        animators.add(waterLevelAnim);
+        mWaterLevelAnim.setDuration(0);
+        mWaterLevelAnim.setInterpolator(new DecelerateInterpolator());
+        animators.add(mWaterLevelAnim);
 
         // amplitude animation.
         // wave grows from small to big
@@ -79,4 +115,12 @@
             mAnimatorSet.end();
         }
     }
+
+    private static void checkWaterLevelRatio(float waterLevelRatio) {
+        // Written this way so that NaN is rejected too.
+        if (!(waterLevelRatio >= 0f && waterLevelRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "waterLevelRatio must be between 0 and 1: " + waterLevelRatio);
+        }
+    }
 }
